The order product record holds the member's point balance, the points used on the order, two promotion ids and the auto-payment request flag, and its text rendering already prints all five. Yet they are private and have no getter or setter, so the screens that show an order's payment details cannot read them, and nothing can fill them when building a record by hand. Each of these values should be readable and settable from outside, stored as given like every other field, without changing how the record is rendered or serialized.

The class is a plain holder of strings for one product line of an order. Most fields are protected and come with a getter and setter, either camel-case like getBuyCancelYn or underscore-style like getMax_qty. The private fields are meant to be reached from outside only through accessors; the class comment says so. Five private fields break that promise: my_point, point_use_amt, use_promotionid1, use_promotionid2 and auto_pay_req_yn have no accessor at all.

They are not dead, though. toString prints them in a row between trans_gb and ret_sno, so whatever fills them, most likely a JSON mapper that writes private fields directly, does give them values. Outside code has no clean way to get at that data. Because the fields are private rather than protected, a subclass or a class in the same package cannot reach them either.

The fix that fits the file is a getter and a setter for each of the five fields, written like the rest: the getter returns the stored reference and the setter stores the argument unchanged. I use camel-case names (getMyPoint, getPointUseAmt, getUsePromotionid1, getUsePromotionid2, getAutoPayReqYn and the matching setters), since that is the style most of the class uses and the style callers already use for things like getOrdQty and getInsuranceYn. The underscore style used for a few private fields would favour the less common of the two naming patterns the class already mixes.

I considered making the fields protected instead, like their neighbours. That would let subclasses and package code touch them, but code in other packages still could not. It would also widen direct field access where the class otherwise steers callers to setters. Accessors solve the gap for every caller and leave the field declarations alone. That matters because the class is Serializable with serialVersionUID fixed at 1 and default serialization matching fields by name. The field names stay exactly as they are, so saved streams and any name-based JSON mapping keep working.

I keep the new methods together, one block at the end of the getters and one at the end of the setters, rather than spreading them alphabetically. The five values belong together as the payment side of the order, and one short Javadoc on each block can say so. The setter block's comment notes that nothing links the fields: point_use_amt is not checked against my_point, and the promotion ids are not checked against each other. That matches the file's rule that no method validates or derives one field from another. The general setter comment further up, about storing arguments as is and null clearing the field, covers these too.

Two field comments need touching so they stay accurate. The comment on my_point groups the five fields and should now mention that each has a getter and setter. The comment on auto_pay_req_yn should say how it is read and written, while keeping the note about its position in toString, which does not change.

For example, an instance whose my_point field holds "1500" and whose point_use_amt is unset shows my_point='1500' and point_use_amt='null' in toString today, but outside code cannot read either value. With the new accessors, getMyPoint() returns "1500" and getPointUseAmt() returns null. After setPointUseAmt("500"), toString shows point_use_amt='500' while my_point is still "1500". Another example: setAutoPayReqYn("Y") followed by setAutoPayReqYn(null) leaves the field null and toString shows auto_pay_req_yn='null', the same as any other cleared field.

Nothing existing changes. The usages elsewhere, such as getMax_qty, getModifyStatusImg and getJehuPrice, compile and return what they do now, and toString output is unchanged in content and order. A test should pin down a round trip for each of the five pairs, including null. It should check that setting one field leaves the other four untouched, for instance that setUsePromotionid1 does not affect use_promotionid2. It should also check that toString shows the value set through each setter at its existing position.

@@ -82,7 +82,8 @@
     protected String     modify_status_tra; /** 수정가능 : 현재 운송방법으로 배송 가능 여부 */
     /**
      * Private like point_use_amt, use_promotionid1, use_promotionid2 and auto_pay_req_yn, and
-     * printed by toString along with them.
+     * printed by toString along with them; each of the five has its own camel-case getter and
+     * setter, such as getMyPoint and setMyPoint.
      */
     private String     my_point;
     protected String     not_buy_cd; /** 미구매사유 코드 */
@@ -249,8 +250,8 @@
     private String     vehicle;
     protected String     vendor_gather_yn; /** 일본 합배송 여부 */
 	/**
-	 * Kept as text like the other _yn flags; toString prints it between my_point and
-	 * point_use_amt.
+	 * Kept as text like the other _yn flags and reached through getAutoPayReqYn and
+	 * setAutoPayReqYn; toString prints it between my_point and point_use_amt.
 	 */
 	private String auto_pay_req_yn;
     /**
@@ -556,6 +557,30 @@
 
     public String getVendorGatherYn() {
         return vendor_gather_yn;
+    }
+
+    /**
+     * Point and promotion values of the order; the fields are private, so these getters are the
+     * only way to read them from outside the class.
+     */
+    public String getMyPoint() {
+        return my_point;
+    }
+
+    public String getPointUseAmt() {
+        return point_use_amt;
+    }
+
+    public String getUsePromotionid1() {
+        return use_promotionid1;
+    }
+
+    public String getUsePromotionid2() {
+        return use_promotionid2;
+    }
+
+    public String getAutoPayReqYn() {
+        return auto_pay_req_yn;
     }
 
 	/**
@@ -861,4 +886,28 @@
     public void setVendorGatherYn(String vendor_gather_yn) {
         this.vendor_gather_yn = vendor_gather_yn;
     }
+
+    /**
+     * Each point or promotion setter changes only its own field; point_use_amt is not checked
+     * against my_point, and the two promotion ids are independent of each other.
+     */
+    public void setMyPoint(String my_point) {
+        this.my_point = my_point;
+    }
+
+    public void setPointUseAmt(String point_use_amt) {
+        this.point_use_amt = point_use_amt;
+    }
+
+    public void setUsePromotionid1(String use_promotionid1) {
+        this.use_promotionid1 = use_promotionid1;
+    }
+
+    public void setUsePromotionid2(String use_promotionid2) {
+        this.use_promotionid2 = use_promotionid2;
+    }
+
+    public void setAutoPayReqYn(String auto_pay_req_yn) {
+        this.auto_pay_req_yn = auto_pay_req_yn;
+    }
 }
